Every row finds its post by the row index it was bound at, and several actions run after the tap: the link share popup, the picture share started once sharing is allowed, and the single-picture size measurement. If the list is refreshed, paged or trimmed in between, these can share, record or resize the wrong post. A picture share can also crash when the list has shrunk. A single picture whose row moved keeps loading at the placeholder size. Each row and each delayed action should stay tied to the post it started from, wherever that post now sits in the list.

Today onBindViewHolder writes the adapter position into itemView's tag. Every holder then reads that tag back, in updateDisplay and in each onClick, and turns it into a data item with getDataList().get(pos). The index is only right at the moment of the bind. For a synchronous tap right after a bind that is usually fine. The trouble is everything that holds on to the index and uses it later.

The link row's send handler copies the tag into a final int pos. It hands that to Util.isCanShare's Runnable and, through it, to the SharePopupWindow listener. The listener only runs when the user picks a target, possibly many seconds later. Its guard, pos < getDataList().size(), keeps it from crashing but not from sharing the wrong post. Say the popup is opened on row 2, post C, and a refresh then puts post X at index 2. The guard passes, and X's title, desc, thumbnail and content URL go out. C was the post the user chose.

The grid and single-picture send handlers are worse. Their Runnables call getDataList().get(pos) with no check at all. If isCanShare runs the Runnable after the list has shrunk below pos, that is an IndexOutOfBoundsException. If the list has shifted instead, it silently downloads someone else's pictures and puts someone else's text on the clipboard. Those two Runnables are also copies of each other, line for line, apart from a comment.

MSimpleTarget stores both the item and the position at request time. When the bitmap arrives it only records the width if the same item still sits at the same position. Suppose post P is at index 3 and item 0 is removed before P's bitmap arrives. Now index 3 holds another post, the equals check fails, and the width is thrown away. P keeps w == -1, so its next bind shows it INVISIBLE at mPic1MinW and requests the measurement again. If the list keeps changing, that can repeat indefinitely. Even when it works, it calls notifyDataSetChanged, which rebinds every visible row for one picture's width.

The root cause is the same everywhere: the holder remembers where its post was rather than which post it is. So the holder should keep the post itself. BaseHolder gets a field for the bound item and a bind method that sets it and then calls updateDisplay. onBindViewHolder calls bind with getDataList().get(position) and stops writing the tag. updateDisplay in all three holders reads that field instead of looking the item up. Every onClick reads it too. Any callback that outlives the click captures the item as a final local at tap time, never an index.

I considered getAdapterPosition instead, since it is the obvious RecyclerView answer to a stale tag. It makes the tap itself resolve the current index, but it does nothing for the popup listener, the isCanShare Runnable or the Glide target. Those run after the click has returned, and any index they keep is as stale as the tag. It would also bring NO_POSITION handling into every handler. Capturing the item covers the tap and the delayed work in one move.

For the grid and single-picture send buttons I put the share flow in one adapter method that takes the captured item. The Runnable, the is9PicShare / isStopSharePicLoadThead handshake, the dialog, the SystemShareData filling and the shareRecord call stay exactly as they are now. The only difference is where the item comes from, and it would be odd to make the same fix twice in two identical blocks. The comment that explained the busy flag moves with the code. preview likewise takes the item instead of a row index. Its intent extras are unchanged.

In the link share listener the size guard disappears, because there is no index left to guard. The body loses one level of nesting but keeps its media mapping, the sharekey query handling and the shareTo call unchanged. The comment about the WEIXIN default stays. The size-check comment changes to say the post is the one captured at tap time. One visible difference follows: if the list is emptied while the popup is open, the old code shared nothing and the new code shares the post the popup was opened for. That is what the user asked for, so I accept it.

MSimpleTarget now holds only the item. When the bitmap arrives it always records the clamped width on that item, since the measurement belongs to the post whose URL was loaded, not to a row. Then it posts to mHander as before. In the posted Runnable it looks the item up with getDataList().indexOf and calls notifyItemChanged on that index if found. If the post has left the list, it refreshes nothing. The lookup runs inside the posted Runnable, on mHander's thread, so a change made between onResourceReady and the post is still seen. indexOf relies on equals, just like the present check, so identity semantics do not change. getDataList() is probably a plain List, given the get and size calls already made on it.

Take the earlier example with the values from the existing comments, where mPic1H is 510 and mPic1MaxW is 792. P has a 400 × 800 picture and is at index 3 when requested, and item 0 is removed before the result. Under the present lines the check at index 3 fails and P stays at w == -1. Under the new lines P's w becomes 255, indexOf returns 2, and only row 2 rebinds, now on the known-width branch. A 1600 × 400 picture still clamps to 792 and a 100 × 1000 one still rises to mPic1MinW, because that arithmetic is untouched.

The fold toggle in BaseHolder.onClick already writes the flipped state back to the data item. Now it does so on the bound item, and the head and type taps pass the bound item's circle_type to AdapterCallBack. The callback interface and the constructor stay as they are, so the search activity and the fragment that build the adapter compile and behave as before. updateDisplay stays public and parameterless, so subclasses still call super.updateDisplay first. The field is set by bind before every updateDisplay, so it cannot be null when a view is tapped.

Several comments become false and need rewording: the file header that describes the tag, the comment in onBindViewHolder, the BaseHolder doc, the link holder's note on why pos is final, and the Pic1Holder doc and MSimpleTarget comments that talk about position checks and refreshing the whole list. The mHander doc still holds, because refresh runnables are still posted through it.

A test should bind a holder to a post, then replace or reorder the list without rebinding, and assert four things. A type tap reports the bound post's circle_type. The share popup listener shares the captured post's title and URL. The picture share builds its SystemShareData from the captured post even when the list is shorter than the old index. An MSimpleTarget whose post moved from 3 to 2 stores the width and notifies index 2 only, while one whose post was removed stores the width and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows circle-of-friends posts in a RecyclerView using three row layouts: a link card, a grid of
  * up to nine pictures, or a single picture whose width follows the image's aspect ratio. Each bind
- * stores the adapter position in itemView's tag, and every holder reads that tag back in
- * updateDisplay and onClick to find its data item. Text wrapping runs once per item, and its fold
+ * gives the holder the data item it shows, and every holder works on that item in updateDisplay,
+ * onClick and any callback they start, so a tap or a late result never lands on another post once
+ * the list shifts. Text wrapping runs once per item, and its fold
  * state is kept on the data item so it survives recycling. Sharing pictures starts
  * SharePicLoadThead, which downloads images into a temp folder and reports back through mHander.
  * The flags is9PicShare and isStopSharePicLoadThead stop two shares from overlapping and let the
@@ -150,22 +151,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag has to be written before updateDisplay, because updateDisplay and every click
-        // handler look up the data through it. Rewriting it on each bind makes a recycled view
-        // point at its new row.
-        holder.itemView.setTag(position);
+        // The holder keeps the data item itself rather than the row index. An index only stays
+        // right until the next insert, removal or refresh, while clicks, the share popup and the
+        // single-picture measurement can all finish later than that. Binding again hands a
+        // recycled view its new item.
         if (holder instanceof BaseHolder) {
-            ((BaseHolder) holder).updateDisplay();
-        }
-    }
-
-
-    /**
-     * pos is the list row and position is the index of the tapped picture. Both the original and
-     * the reduced URL lists go to the preview screen, which opens at that index.
-     */
-    private void preview(int pos, int position) {
-        CircleFriendListData dataitem = getDataList().get(pos);
+            ((BaseHolder) holder).bind(getDataList().get(position));
+        }
+    }
+
+
+    /**
+     * dataitem is the post of the tapped row and position is the index of the tapped picture. Both
+     * the original and the reduced URL lists go to the preview screen, which opens at that index.
+     */
+    private void preview(CircleFriendListData dataitem, int position) {
         Intent i = new Intent(mActivity, PreviewPicActivity.class);
         i.putStringArrayListExtra("preview_orig_url_list", dataitem.content_array_orig);
         i.putStringArrayListExtra("preview_omit_url_list", dataitem.content_array);
@@ -176,10 +176,45 @@
 
 
     /**
-     * Holds the header, text, fold toggle, time and send views shared by all three layouts.
-     * Subclasses call super.onClick first and then handle their own ids, including tv_a_send,
-     * which is registered here but not handled here. They also call super.updateDisplay before
-     * filling in their own views.
+     * Picture share used by both the grid and the single-picture rows. itemData is captured when
+     * send is tapped, so the pictures, the text and the share record all belong to that post even
+     * if Util.isCanShare runs its Runnable after the list has changed.
+     */
+    private void sharePictures(final CircleFriendListData itemData) {
+        Util.isCanShare((BaseActivity1) mActivity, new Runnable() {
+            @Override
+            public void run() {
+                // is9PicShare blocks a second download while one is running; only mHander clears
+                // it. Dismissing the loading dialog sets the stop flag, which the thread checks
+                // around each download. The share uses the original-size URLs and the type name
+                // as its title.
+                if (!is9PicShare) {
+                    is9PicShare = true;
+                    isStopSharePicLoadThead = false;
+                    ((BaseActivity1) mActivity).showDialog(mActivity.getString(R.string.on_loading), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            isStopSharePicLoadThead = true;
+                        }
+                    });
+                    SystemShareData dara = new SystemShareData();
+                    dara.title = itemData.circle_type_name;
+                    dara.content = itemData.desc;
+                    dara.urlList = itemData.content_array_orig;
+                    new SharePicLoadThead(dara, MApplication.getContext()).start();
+                }
+            }
+        });
+        Util.shareRecord(BaseAppData.getInstance(mActivity).token, itemData.circleid);
+    }
+
+
+    /**
+     * Holds the header, text, fold toggle, time and send views shared by all three layouts, and
+     * the data item the row currently shows. Subclasses call super.onClick first and then handle
+     * their own ids, including tv_a_send, which is registered here but not handled here. They also
+     * call super.updateDisplay before filling in their own views, and read mData instead of
+     * looking the row up in the list.
      */
     class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView ivHead;
@@ -188,6 +223,11 @@
         protected TextView tvUnfolded;
         protected TextView tvTime;
         protected TextView tvSend;
+        /**
+         * Set by bind before every updateDisplay, so it is never null by the time a view of this
+         * row can be tapped.
+         */
+        protected CircleFriendListData mData;
 
 
         public BaseHolder(View v) {
@@ -208,23 +248,23 @@
 
         @Override
         public void onClick(View v) {
-            // The same position tag set in onBindViewHolder, so the click acts on the row
-            // currently shown.
-            int pos = (int) itemView.getTag();
+            // The item handed over by the last bind, so the click acts on the post currently
+            // shown wherever it now sits in the list.
+            CircleFriendListData data = mData;
             switch (v.getId()) {
                 case R.id.tv_type:
                 case R.id.iv_head:
                     if (mAdapterCallBack != null) {
-                        mAdapterCallBack.onClickType(getDataList().get(pos).circle_type);
+                        mAdapterCallBack.onClickType(data.circle_type);
                     }
                     break;
                 case R.id.tv_unfolded:
                     // The toggle only does something when the state is non-null, that is, when
                     // autoSplitText found more than four lines. The flipped value is written back
                     // to the data item so a later rebind keeps the user's choice.
-                    Boolean state = getDataList().get(pos).unfoldedState;
+                    Boolean state = data.unfoldedState;
                     if (state != null) {
-                        getDataList().get(pos).unfoldedState = state = !state;
+                        data.unfoldedState = state = !state;
                         setUnfolded(state);
                     }
                     break;
@@ -318,9 +358,16 @@
             }
         }
 
+        /**
+         * Remembers the item for later clicks and callbacks, then fills the views from it.
+         */
+        public void bind(CircleFriendListData data) {
+            mData = data;
+            updateDisplay();
+        }
+
         public void updateDisplay() {
-            int pos = (int) itemView.getTag();
-            CircleFriendListData data = getDataList().get(pos);
+            CircleFriendListData data = mData;
             ImageLoaderUtil.loadBitmap(mActivity, data.headicon, ivHead);
             tvType.setText(data.circle_type_name);
 
@@ -357,17 +404,17 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // pos is final so the anonymous Runnable and the popup listener can use it after the
-            // click has returned.
-            final int pos = (int) itemView.getTag();
+            // itemData is final so the anonymous Runnable and the popup listener keep the post
+            // this row showed when it was tapped, whatever the list holds by the time they run.
+            final CircleFriendListData itemData = mData;
             switch (v.getId()) {
                 case R.id.ll_link:
                     Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra(WebActivity.WEB_ID, getDataList().get(pos).circleid);
-                    intent.putExtra(WebActivity.WEB_DESC, getDataList().get(pos).desc);
-                    intent.putExtra(WebActivity.WEB_TITLE_PIC_URL, getDataList().get(pos).thumbnail);
-                    intent.putExtra(WebActivity.WEB_URL, getDataList().get(pos).content);
-                    intent.putExtra(WebActivity.WEB_TITLE_NAME, getDataList().get(pos).title);
+                    intent.putExtra(WebActivity.WEB_ID, itemData.circleid);
+                    intent.putExtra(WebActivity.WEB_DESC, itemData.desc);
+                    intent.putExtra(WebActivity.WEB_TITLE_PIC_URL, itemData.thumbnail);
+                    intent.putExtra(WebActivity.WEB_URL, itemData.content);
+                    intent.putExtra(WebActivity.WEB_TITLE_NAME, itemData.title);
                     intent.putExtra(WebActivity.WEB_BACK_NAME, mActivity.getString(R.string.circle_of_friends));
                     mActivity.startActivity(intent);
                     break;
@@ -383,43 +430,40 @@
                             popupWindow.setPopupWindowListener(new SharePopupWindow.PopupWindowListener() {
                                 @Override
                                 public void share(int type) {
-                                    // The size check covers the list shrinking between opening the
-                                    // popup and picking a target. Any type not matched below keeps
-                                    // the WEIXIN default.
-                                    if (pos < getDataList().size()) {
-                                        CircleFriendListData itemData = getDataList().get(pos);
-                                        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-                                        if (type == SharePopupWindow.WEI_XIN) {
-                                            media = SHARE_MEDIA.WEIXIN;
-                                        } else if (type == SharePopupWindow.WEIXIN_CIRCLE) {
-                                            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                        } else if (type == SharePopupWindow.QQ) {
-                                            media = SHARE_MEDIA.QQ;
-                                        } else if (type == SharePopupWindow.SINA) {
-                                            media = SHARE_MEDIA.SINA;
+                                    // The post is the one captured when send was tapped, so a
+                                    // refresh while the popup is open cannot swap in another
+                                    // post. Any type not matched below keeps the WEIXIN default.
+                                    SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
+                                    if (type == SharePopupWindow.WEI_XIN) {
+                                        media = SHARE_MEDIA.WEIXIN;
+                                    } else if (type == SharePopupWindow.WEIXIN_CIRCLE) {
+                                        media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                                    } else if (type == SharePopupWindow.QQ) {
+                                        media = SHARE_MEDIA.QQ;
+                                    } else if (type == SharePopupWindow.SINA) {
+                                        media = SHARE_MEDIA.SINA;
+                                    }
+                                    String weburl = itemData.content;
+                                    // The share key is added as a query parameter. A URL with
+                                    // no "?" gets "?sharekey=…", and one that already has a
+                                    // query such as "?id=1" gets "&sharekey=…". If content is
+                                    // null, the URL stays null.
+                                    if (weburl != null) {
+                                        if (weburl.indexOf("?") == -1) {
+                                            weburl = weburl + "?";
+                                        } else {
+                                            weburl = weburl + "&";
                                         }
-                                        String weburl = itemData.content;
-                                        // The share key is added as a query parameter. A URL with
-                                        // no "?" gets "?sharekey=…", and one that already has a
-                                        // query such as "?id=1" gets "&sharekey=…". If content is
-                                        // null, the URL stays null.
-                                        if (weburl != null) {
-                                            if (weburl.indexOf("?") == -1) {
-                                                weburl = weburl + "?";
-                                            } else {
-                                                weburl = weburl + "&";
-                                            }
-                                            weburl = weburl + "sharekey=" + SharedPreferencesManage.getInstance(mActivity).getWebSharekey();
-                                        }
-                                        Util.shareTo(mActivity, popupWindow, itemData.title, itemData.desc, itemData.thumbnail, weburl, media);
+                                        weburl = weburl + "sharekey=" + SharedPreferencesManage.getInstance(mActivity).getWebSharekey();
                                     }
+                                    Util.shareTo(mActivity, popupWindow, itemData.title, itemData.desc, itemData.thumbnail, weburl, media);
                                 }
                             });
                             // The popup is centred over the activity's content root view.
                             popupWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
                         }
                     });
-                    Util.shareRecord(BaseAppData.getInstance(mActivity).token, getDataList().get(pos).circleid);
+                    Util.shareRecord(BaseAppData.getInstance(mActivity).token, itemData.circleid);
                     break;
             }
         }
@@ -428,8 +472,7 @@
         @Override
         public void updateDisplay() {
             super.updateDisplay();
-            int pos = (int) itemView.getTag();
-            CircleFriendListData data = getDataList().get(pos);
+            CircleFriendListData data = mData;
             tvLink.setText(data.title);
             ImageLoaderUtil.loadBitmap(mActivity, data.thumbnail, ivLink);
         }
@@ -472,63 +515,38 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            final int pos = (int) itemView.getTag();
+            CircleFriendListData data = mData;
             switch (v.getId()) {
                 case R.id.tv_a_send:
-                    Util.isCanShare((BaseActivity1) mActivity, new Runnable() {
-                        @Override
-                        public void run() {
-                            // is9PicShare blocks a second download while one is running; only
-                            // mHander clears it. Dismissing the loading dialog sets the stop flag,
-                            // which the thread checks around each download. The share uses the
-                            // original-size URLs and the type name as its title.
-                            if (!is9PicShare) {
-                                is9PicShare = true;
-                                isStopSharePicLoadThead = false;
-                                ((BaseActivity1) mActivity).showDialog(mActivity.getString(R.string.on_loading), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isStopSharePicLoadThead = true;
-                                    }
-                                });
-                                SystemShareData dara = new SystemShareData();
-                                CircleFriendListData itemData = getDataList().get(pos);
-                                dara.title = itemData.circle_type_name;
-                                dara.content = itemData.desc;
-                                dara.urlList = itemData.content_array_orig;
-                                new SharePicLoadThead(dara, MApplication.getContext()).start();
-                            }
-                        }
-                    });
-                    Util.shareRecord(BaseAppData.getInstance(mActivity).token, getDataList().get(pos).circleid);
+                    sharePictures(data);
                     break;
                 // Cells iv_1 to iv_9 map to preview indexes 0 to 8.
                 case R.id.iv_1:
-                    preview(pos, 0);
+                    preview(data, 0);
                     break;
                 case R.id.iv_2:
-                    preview(pos, 1);
+                    preview(data, 1);
                     break;
                 case R.id.iv_3:
-                    preview(pos, 2);
+                    preview(data, 2);
                     break;
                 case R.id.iv_4:
-                    preview(pos, 3);
+                    preview(data, 3);
                     break;
                 case R.id.iv_5:
-                    preview(pos, 4);
+                    preview(data, 4);
                     break;
                 case R.id.iv_6:
-                    preview(pos, 5);
+                    preview(data, 5);
                     break;
                 case R.id.iv_7:
-                    preview(pos, 6);
+                    preview(data, 6);
                     break;
                 case R.id.iv_8:
-                    preview(pos, 7);
+                    preview(data, 7);
                     break;
                 case R.id.iv_9:
-                    preview(pos, 8);
+                    preview(data, 8);
                     break;
             }
         }
@@ -537,8 +555,7 @@
         public void updateDisplay() {
             super.updateDisplay();
 
-            int pos = (int) itemView.getTag();
-            CircleFriendListData data = getDataList().get(pos);
+            CircleFriendListData data = mData;
             // A null list is replaced with an empty one, which hides all nine cells. Hiding cells
             // at or past picNum also clears images left over from a recycled row that had more
             // pictures.
@@ -561,7 +578,7 @@
     /**
      * Single-picture row with a fixed height, whose width is derived from the bitmap. On the first
      * bind the image is loaded off screen to measure it. The width is then stored on the data item
-     * and the list is refreshed, so the next bind uses the known width.
+     * and only that item's row is refreshed, so its next bind uses the known width.
      */
     class Pic1Holder extends BaseHolder {
         private ImageView ivAMap;
@@ -575,34 +592,13 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            final int pos = (int) itemView.getTag();
+            CircleFriendListData data = mData;
             switch (v.getId()) {
                 case R.id.iv_a_map:
-                    preview(pos, 0);
+                    preview(data, 0);
                     break;
                 case R.id.tv_a_send:
-                    Util.isCanShare((BaseActivity1) mActivity, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!is9PicShare) {
-                                is9PicShare = true;
-                                isStopSharePicLoadThead = false;
-                                ((BaseActivity1) mActivity).showDialog(mActivity.getString(R.string.on_loading), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isStopSharePicLoadThead = true;
-                                    }
-                                });
-                                SystemShareData dara = new SystemShareData();
-                                CircleFriendListData itemData = getDataList().get(pos);
-                                dara.title = itemData.circle_type_name;
-                                dara.content = itemData.desc;
-                                dara.urlList = itemData.content_array_orig;
-                                new SharePicLoadThead(dara, MApplication.getContext()).start();
-                            }
-                        }
-                    });
-                    Util.shareRecord(BaseAppData.getInstance(mActivity).token, getDataList().get(pos).circleid);
+                    sharePictures(data);
                     break;
             }
         }
@@ -610,8 +606,7 @@
         @Override
         public void updateDisplay() {
             super.updateDisplay();
-            int pos = (int) itemView.getTag();
-            CircleFriendListData data = getDataList().get(pos);
+            CircleFriendListData data = mData;
             ViewGroup.LayoutParams params = ivAMap.getLayoutParams();
             params.height = mPic1H;
             // While w is -1 the width is unknown. The view takes the minimum width and stays
@@ -622,7 +617,7 @@
                 params.width = mPic1MinW;
                 ivAMap.setLayoutParams(params);
                 ivAMap.setVisibility(View.INVISIBLE);
-                Glide.with(mActivity).load(data.content_array.get(0)).asBitmap().into(new MSimpleTarget(pos));
+                Glide.with(mActivity).load(data.content_array.get(0)).asBitmap().into(new MSimpleTarget(data));
             } else {
                 params.width = data.w;
                 ivAMap.setLayoutParams(params);
@@ -632,45 +627,46 @@
         }
 
         /**
-         * Captures the data item and position when the request is made, so a late result can be
-         * checked against what the row now shows.
+         * Holds the data item the request was made for, so a late result is stored on that post
+         * and refreshes only the row that shows it now, wherever the post has moved to.
          */
         private class MSimpleTarget extends SimpleTarget<Bitmap> {
             private CircleFriendListData itemData;
-            private int position;
-
-            public MSimpleTarget(int pos) {
-                itemData = getDataList().get(pos);
-                position = pos;
+
+            public MSimpleTarget(CircleFriendListData data) {
+                itemData = data;
             }
 
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                // 只有该位置仍是同一条数据时才记录宽度
-                if (position < getDataList().size() && getDataList().get(position).equals(itemData)) {
-                    // The bitmap is scaled to height mPic1H, so width = mPic1H × bitmapWidth /
-                    // bitmapHeight. Multiplying by 1.0f first avoids integer division. With mPic1H
-                    // = 510: a 400 × 800 image gives 255, which is kept. A 1600 × 400 image gives
-                    // 2040, clamped to 792. A 100 × 1000 image gives 51, raised to 150.
-                    float w = 1.0f * mPic1H / bitmap.getHeight() * bitmap.getWidth();
-                    if (w > mPic1MaxW) {
-                        itemData.w = mPic1MaxW;
-                    } else if (w > mPic1MinW) {
-                        itemData.w = (int) w;
-                    } else {
-                        itemData.w = mPic1MinW;
+                // The width belongs to the post whose picture was loaded, so it is recorded on
+                // that item even if this row has since been reused for another post.
+                // The bitmap is scaled to height mPic1H, so width = mPic1H × bitmapWidth /
+                // bitmapHeight. Multiplying by 1.0f first avoids integer division. With mPic1H
+                // = 510: a 400 × 800 image gives 255, which is kept. A 1600 × 400 image gives
+                // 2040, clamped to 792. A 100 × 1000 image gives 51, raised to 150.
+                float w = 1.0f * mPic1H / bitmap.getHeight() * bitmap.getWidth();
+                if (w > mPic1MaxW) {
+                    itemData.w = mPic1MaxW;
+                } else if (w > mPic1MinW) {
+                    itemData.w = (int) w;
+                } else {
+                    itemData.w = mPic1MinW;
+                }
+                // The refresh is posted through mHander so notifyItemChanged runs on that
+                // handler's thread. The item's index is looked up there, so an insert or removal
+                // in the meantime still refreshes the right row, and a post that has left the
+                // list refreshes nothing. The rebind takes the branch for a known width.
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = getDataList().indexOf(itemData);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                     }
-                    // The refresh is posted through mHander so notifyDataSetChanged runs on that
-                    // handler's thread. It rebinds the row, which now takes the branch for a known
-                    // width.
-                    mHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                });
             }
         }
     }
